The bar at the top of the status content can only be full, or animate without end. While work is running, a caller that knows how far it has got cannot show that, so the user sees the same moving bar at the start and near the end. Let callers optionally supply the progress of running work as a share from 0 to 1, and fill the bar to match in that state's existing colours. Out-of-range values should be held to that range, and values that are not finite should count as unknown. Without a progress value, everything must look and compile as it does today.

The bar is chosen by the `when` over `state`. The `Completed` branch passes `progress = { 1f }`, so it is always full. The `Indeterminate` branch calls `LinearProgressIndicator` with no progress argument, which is the endlessly animating form. A known share of running work has nowhere to go: the constructor takes the state, the texts, the icon and two callbacks, and the `Indeterminate` branch reads only `indicatorColor` and `backgroundColor` from its state.

The most obvious home for the value would be a new subtype or field on `IndicatorState`. That type belongs to other code, and a new subtype could force every exhaustive `when` over it to change. The need here is only about how this layout draws running work, so a nullable `progress: Float?` on `StatusContent` is the smaller step. Null means that the progress is unknown, which is exactly what the animating bar already expresses.

The value should affect only `Indeterminate`. `Completed` already draws a full bar over a transparent track, and letting a leftover 0.7 shrink it would contradict the state. `Empty` draws nothing, and a progress value should not make a bar appear there. So I read `progress` inside the `Indeterminate` branch alone, and the KDoc says that the other states ignore it.

The constructor needs some care. `StatusIndicator` already builds a `StatusContent` as its content argument, and that call has to keep compiling. A tenth parameter with a default value would suit named and positional calls, but `onSecondaryClick` is currently the last parameter and has a function type. A call that passes it as a trailing lambda would then try to bind the lambda to the `Float?` and fail. Placing the new parameter earlier would break positional calls instead.

I therefore make `progress` a required last parameter of the primary constructor and keep the nine-parameter form as a secondary constructor that delegates with `progress = null`. It costs some repetition, but every existing way of calling the class still resolves to the same nine arguments. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous. The secondary constructor forwards its arguments positionally, so their order has to match the primary one, particularly for the neighbouring strings and the two callbacks of the same type.

The value will often come from dividing work done by a total, so odd floats are realistic. With a total that is not known yet, `0f / 0f` gives NaN and `3f / 0f` gives infinity. `coerceIn` alone would leave NaN as it is and turn positive infinity into a full bar, and both are wrong for work whose size is unknown. Checking `isFinite()` first turns these cases into null, so they fall back to the animated bar. Finite values then go through `coerceIn(0f, 1f)`, so a slight overshoot gives a full bar.

Take `Indeterminate` work that is 40 percent done. Under the present code there is no argument for that fact, and the bar animates just as it does at 5 or 95 percent. With `progress = 0.4f`, `fraction` is 0.4 and the bar stays filled to two fifths, with `indicatorColor` over `backgroundColor`. With `1.2f`, `fraction` is 1, while `3f / 0f` makes `fraction` null and keeps the animation. Note that `0f` is not the same as null: it gives a still, empty bar, which is right for work that has a known size but has not started.

Both forms keep the full width, the 2 dp height and the two colours, so the layout does not move when a caller goes from unknown to known progress. I keep them as two separate calls because the determinate and indeterminate bars are different overloads of `LinearProgressIndicator`, and null cannot be passed to the determinate one. Depending on the Material 3 version, the determinate form probably draws its own gap or stop mark on the track. I leave those defaults alone, since `Completed` uses the same overload without overriding them. The fill also jumps to each new value instead of easing towards it, which is acceptable for a thin bar and avoids introducing animation state here.

The comment above the `when` says that `Indeterminate` passes no progress, which will no longer always be true, so it has to be reworded. The overview at the top and the class KDoc should mention the option too, because the range, the meaning of null and the states that ignore the value cannot be read from the parameter's type.

Compose tests can pin this down through the bar's progress semantics. An `Indeterminate` state with 0.4 should report a range with current value 0.4, 1.2 should report 1, and 0 should report 0. Null, NaN and infinity should all report indeterminate progress. `Completed` with 0.4 should still report 1, and `Empty` with 0.4 should show no progress node. One more case should use the nine-argument constructor with a trailing lambda and check that a click on the detail button runs it.

@@ -3,7 +3,8 @@
  * by IndicatorState, then a row with a round icon beside a heading and caption, then an optional
  * right-aligned row with up to two text buttons. The constructor captures every value, and both
  * invoke overloads run the single content lambda, so an instance can be passed where a no-argument
- * composable is taken. Clicks are not handled here; they go straight to the two callbacks.
+ * composable is taken. An Indeterminate state given a progress value shows how far the work has got
+ * instead of animating. Clicks are not handled here; they go straight to the two callbacks.
  */
 package app.ui.status
 
@@ -46,6 +47,9 @@
 /**
  * The detail button appears only when hasDetail is true and detail is non-empty, and the primary
  * button only when title is non-empty.
+ *
+ * progress is the finished share of running work, from 0 to 1, or null when it is unknown. Only
+ * IndicatorState.Indeterminate uses it; the other states ignore it.
  */
 class StatusContent(
     private val state: IndicatorState,
@@ -57,7 +61,27 @@
     private val caption: String?,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
+    private val progress: Float?,
 ) : @Composable () -> Unit {
+    /**
+     * For callers without a known progress. A default value on progress would not do, because
+     * onSecondaryClick could then no longer be passed as a trailing lambda.
+     */
+    constructor(
+        state: IndicatorState,
+        title: String,
+        hasDetail: Boolean,
+        detail: String,
+        iconRes: Int,
+        heading: String,
+        caption: String?,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) : this(
+        state, title, hasDetail, detail, iconRes, heading, caption, onPrimaryClick, onSecondaryClick,
+        progress = null,
+    )
+
     @Composable
     override fun invoke() = content()
 
@@ -74,9 +98,9 @@
                 .fillMaxWidth()
         ) {
             // Binding state to a local gives each branch its subtype's colour fields. Completed
-            // passes progress 1 for a full bar over a transparent track. Indeterminate passes no
-            // progress, so the bar animates over its background colour. Empty draws nothing, so
-            // the icon row then starts right under the status bar.
+            // passes progress 1 for a full bar over a transparent track. Indeterminate fills to the
+            // given progress, or animates when there is none, over its background colour. Empty
+            // draws nothing, so the icon row then starts right under the status bar.
             when (val currentState = state) {
                 is IndicatorState.Empty -> Unit
                 is IndicatorState.Completed ->
@@ -88,14 +112,29 @@
                         color = colorResource(currentState.indicatorColor),
                         trackColor = Color.Transparent
                     )
-                is IndicatorState.Indeterminate ->
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp),
-                        color = colorResource(currentState.indicatorColor),
-                        trackColor = colorResource(currentState.backgroundColor)
-                    )
+                is IndicatorState.Indeterminate -> {
+                    // Dividing by a total of zero gives NaN or infinity, so such a value counts as
+                    // unknown progress. Any other value is held within the range of the bar.
+                    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+                    if (fraction != null) {
+                        LinearProgressIndicator(
+                            progress = { fraction },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp),
+                            color = colorResource(currentState.indicatorColor),
+                            trackColor = colorResource(currentState.backgroundColor)
+                        )
+                    } else {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp),
+                            color = colorResource(currentState.indicatorColor),
+                            trackColor = colorResource(currentState.backgroundColor)
+                        )
+                    }
+                }
             }
 
             Row(
